The raw downloads (photo restore, CSDB restore and the APK) can only be fetched whole, from the first byte. In the field the connection often drops partway through a large file. The app then has to start over, and the agent pays again for data already received. The photo and CSDB restores are also held entirely in memory before the caller sees them.

Each of these downloads should be able to continue from an offset the caller already holds on disk. The body should be streamed, and the caller should be able to tell whether the server honoured the resume. The app also needs a cheap way to learn the size and identity of the published APK without downloading it.

Today the interface exposes three routes that return a raw `ResponseBody`: `restorePhotos`, `restoreCsdb` and `downloadApk`. None of them takes any header. The only header the app itself sets on these requests is the one the interceptor in `ApiClient` adds. So every request for these resources asks for the whole representation. If a transfer breaks after most of the bytes have arrived, the only option the API offers is to call the same method again and receive everything from byte zero. On a weak mobile link, and for files like a CSDB backup or an APK, that is the normal case, not a corner case.

There is a second, smaller problem. Only `downloadApk` carries `@Streaming`. Without that annotation Retrofit reads the complete response into memory before handing back the `ResponseBody`. `restorePhotos` and `restoreCsdb` therefore hold the whole archive in the heap. The javadoc on `restorePhotos` says only that the body is returned raw, which hides this cost.

The standard tool for resuming is the HTTP `Range` request header, optionally paired with `If-Range`. I want each raw download to gain a variant that sends these headers and is marked `@Streaming`. Then the caller can append straight to a partial file on disk. Retrofit's `@Header` parameter fits exactly. It needs a new import of `retrofit2.http.Header`, and when the argument is null Retrofit leaves the header out entirely. A caller that passes null for both gets the same plain request as today, just streamed.

I considered changing the existing three methods instead, either by adding header parameters or by putting `@Streaming` on the two restores. Adding parameters would break every current call site of methods that `ApiClient.api(ctx)` hands out. Adding `@Streaming` to the existing restores silently changes their threading contract. Today a caller may read the body wherever it likes, because the bytes are already buffered. Once streaming, reading it on the main thread would hit the network. So the existing methods stay exactly as they are. The new behaviour lives in separate methods, and the only change near the old ones is a sentence in the `restorePhotos` javadoc pointing to the alternative.

The header parameter takes the full `Range` value as a string, such as "bytes=1048576-", not a numeric offset. That keeps the interface declarative, like the rest of the file. Building a header from a `long` would need an interceptor or converter, which is more machinery than this calls for. The javadoc gives the expected shape so callers don't guess.

`If-Range` matters most for the APK and the CSDB backup, since both can be replaced on the server between two attempts. Without it, a resumed download could stitch the first half of the old APK onto the second half of the new one. The resulting file would be corrupt and would only fail at install time. With `If-Range` set to the ETag or Last-Modified value from the first response, the server sends the remaining bytes only if the resource is unchanged. Otherwise it answers 200 with the full new file. The caller must treat 200 as "truncate and write from the start" and 206 with `Content-Range` as "append". I spell that out in the javadoc, because it is the one rule a caller cannot skip.

For the APK there is also value in asking only for headers. Before starting, or before deciding whether a partial file on disk is still usable, the app wants `Content-Length` and `ETag` without pulling megabytes. Retrofit supports `@HEAD`, which must return `Call<Void>`, on the same path "api/app/apk". That needs a second import, `retrofit2.http.HEAD`. Many server frameworks answer HEAD automatically for a GET route, but that is something that probably holds and still has to be checked against the real server. I keep this to the APK. That is the one resource the update flow polls, and the restore routes need their query parameters anyway.

Take an example. Suppose an APK download stops after 26214400 bytes. Today the retry is `downloadApk()`, which sends no `Range`, and the whole file comes again. With the new lines, the caller passes "bytes=26214400-" and the ETag it saved. If the file is unchanged, the server answers 206, and the body holds only the bytes from 26214400 onward, which the caller appends. If the file was republished, the same call returns 200 and the complete new APK, and the caller rewrites the file. If the caller passes null for both headers, the request is identical to `downloadApk()` and the body is streamed exactly as today.

A second example is `restoreCsdb("D1", "R1", "DEP1", 42)`. That sends the four query parameters and buffers the result. The resumable variant sends the same four query parameters, since the declarations are copied one for one, plus `Range` and `If-Range` when they are non-null. It returns a streamed body, so a partial backup already on disk can be completed rather than fetched again.

There are edge cases to state. A `Range` starting at or past the end of the resource usually yields 416. The caller should then treat its local file as complete or stale, not loop. A server that ignores `Range` entirely replies 200. The 200 rule already covers that, so resume degrades to a full download, never to a wrong file. OkHttp's bridge interceptor probably refrains from adding transparent gzip when a `Range` header is present, so byte offsets stay meaningful against the stored file. Streamed bodies must always be closed by the caller, or the connection leaks. That is already true for `downloadApk`, and the new javadoc notes that the same applies to the new variants.

Beyond the imports and the new declarations, a few comments must change. The file header says the three raw routes "return a raw ResponseBody for the caller to read". That remains true, but it should mention the resumable variants. The French interface javadoc says the interceptor adds `X-Agent-Code` automatically, so it gets a line noting that the resume variants carry `Range` and `If-Range` in addition. Nothing about paths, query names or the JSON routes moves.

A test against a mock web server should check several things. Calling each new method with "bytes=10-" and an ETag puts exactly those values in the `Range` and `If-Range` request headers, while the query parameters match those of the original method. Passing null omits both headers. A 206 response body is delivered unbuffered. The HEAD call reaches "api/app/apk" with the HEAD method and no body. It should also pin down that the original three methods still send no `Range` header.

@@ -2,8 +2,11 @@
  * Declares the server routes as Retrofit calls, and each call passes through the header
  * interceptor set up in ApiClient. Each method returns a Call that the caller must execute or
  * enqueue. JSON routes are decoded into ApiResponse<T> with a typed data part. Photo restore, CSDB
- * restore and APK download return a raw ResponseBody for the caller to read. Restore and backup
- * routes are scoped by district, region, departement and agent code, sent as query parameters.
+ * restore and APK download return a raw ResponseBody for the caller to read. Each of these raw
+ * downloads also has a resumable, streamed variant that sends an HTTP Range header, optionally
+ * guarded by If-Range, so an interrupted transfer can continue from the bytes already saved.
+ * Restore and backup routes are scoped by district, region, departement and agent code, sent as
+ * query parameters.
  */
 package com.telbera.mapus_eaa.network;
 
@@ -14,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -24,6 +29,7 @@
  * Interface Retrofit — routes du serveur.
  *
  * L'intercepteur dans ApiClient ajoute automatiquement X-Agent-Code.
+ * Les variantes de reprise envoient en plus Range et If-Range (omis quand la valeur est null).
  */
 public interface ApiService {
 
@@ -69,7 +75,8 @@
             @Part("longitude")       RequestBody  longitude);
 
     /**
-     * The body is returned raw and not decoded here, so the caller parses it itself.
+     * The body is returned raw and not decoded here, so the caller parses it itself. It is fully
+     * buffered in memory; for large archives prefer the resumable, streamed variant below.
      */
     @GET("api/sync/photos/restore")
     Call<ResponseBody> restorePhotos(
@@ -77,6 +84,22 @@
             @Query("region")        String region,
             @Query("departement")   String departement,
             @Query("code_enqueteur") int codeEnqueteur);
+
+    /**
+     * Same route as restorePhotos, streamed, with an optional Range such as "bytes=1048576-" and an
+     * optional If-Range (ETag or Last-Modified of the first attempt). A 206 with Content-Range
+     * continues the partial file; a 200 is the whole archive and must replace it. Null headers are
+     * not sent. The caller must close the body.
+     */
+    @Streaming
+    @GET("api/sync/photos/restore")
+    Call<ResponseBody> restorePhotosFrom(
+            @Query("district")      String district,
+            @Query("region")        String region,
+            @Query("departement")   String departement,
+            @Query("code_enqueteur") int codeEnqueteur,
+            @Header("Range")        String range,
+            @Header("If-Range")     String ifRange);
 
     // ── CSDB backup / restore ────────────────────────────────────────────────
 
@@ -97,13 +120,47 @@
             @Query("departement")    String departement,
             @Query("code_enqueteur") int code);
 
+    /**
+     * Same route as restoreCsdb, streamed, with optional Range and If-Range headers. A 206 with
+     * Content-Range continues the partial backup; a 200 is the whole file and must replace it.
+     * Null headers are not sent. The caller must close the body.
+     */
+    @Streaming
+    @GET("api/csdb/restore")
+    Call<ResponseBody> restoreCsdbFrom(
+            @Query("district")       String district,
+            @Query("region")         String region,
+            @Query("departement")    String departement,
+            @Query("code_enqueteur") int code,
+            @Header("Range")         String range,
+            @Header("If-Range")      String ifRange);
+
     // ── Mise à jour de l'application ─────────────────────────────────────────
 
     /** data = null quand aucune version n'est publiée sur le serveur. */
     @GET("api/app/version")
     Call<ApiResponse<AppVersion>> appVersion();
 
+    /**
+     * Reads only the headers of the published APK (Content-Length, ETag, Last-Modified) without
+     * its body, to prepare a resumed download or check that a partial file is still current.
+     */
+    @HEAD("api/app/apk")
+    Call<Void> apkHeaders();
+
     @Streaming
     @GET("api/app/apk")
     Call<ResponseBody> downloadApk();
+
+    /**
+     * Resumes the APK download. range is the Range value, e.g. "bytes=26214400-"; ifRange is the
+     * ETag or Last-Modified of the first attempt, so a republished APK comes back whole (200)
+     * instead of being appended. A 206 with Content-Range continues the partial file. Null headers
+     * are not sent. The caller must close the body.
+     */
+    @Streaming
+    @GET("api/app/apk")
+    Call<ResponseBody> downloadApkFrom(
+            @Header("Range")    String range,
+            @Header("If-Range") String ifRange);
 }
